The prepared-input path is built by cutting `src` at its last dot anywhere in the path. When a directory name contains a dot and the file name has no extension, such as "/data/v1.2/contract", the methods look for a prepared file in the wrong directory. That file could belong to another document. The suffix should replace only the file name's own extension, the same way in all four signing methods.

Each of the four signing methods takes `lastIndexOf(".")` over the whole of `src`. It keeps everything before that index when the index is greater than 0, and otherwise keeps the whole path. It then appends "min.pdf". The index is taken over the full path, not the file name, so a dot in any directory counts as the start of an extension. For "/data/v1.2/contract" the last dot is at index 8, and the prepared path becomes "/data/v1min.pdf". That names a file in a different directory, and it is exactly the prepared file that a document "/data/v1.pdf" would use. If that file exists, the method combines the other document's content with this signature value and writes the result over `src`. Three of the methods then delete that other document's prepared file in their finally blocks. If the file does not exist, the call fails with FileNotFoundException even though the right prepared file is in place.

The fix is to decide where the file name starts before looking at the dot. The same logic is repeated four times, with slightly different spelling in some copies. I would rather put it in one private static helper that all four methods call than correct four copies separately, so the derivation cannot drift again. The helper finds the last separator, checking both '/' and `File.separatorChar` (File is already imported), and takes the name as starting one character after it. It replaces the text from the last dot onward only when that dot comes after the name's first character. That condition is the existing "index greater than 0" rule applied to the name instead of the whole path. The method names and signatures stay as they are, so the callers in the HTTP layer are unaffected.

For ordinary inputs nothing changes. "/tmp/c.pdf" still gives "/tmp/cmin.pdf": the name starts at 5, the dot is at 6, and 6 > 5. "c.pdf" still gives "cmin.pdf", and ".pdf" still gives ".pdfmin.pdf". "/data/v1.2/contract" now gives "/data/v1.2/contractmin.pdf": the name starts at 11 and the dot at 8 does not follow it. A name that starts with a dot is now treated as having no extension. "/tmp/.pdf" used to give "/tmp/min.pdf" and now gives "/tmp/.pdfmin.pdf", which matches what the old rule already did for a bare ".pdf".

Whatever code writes the prepared file probably derives the name the same way. It still has to be checked so that both sides agree for paths with dotted directories. For plain "name.ext" paths they agree already. The per-method comments that describe the old whole-path rule need rewording so they stay true.

A test should pin down three things. The first is the "/tmp/c.pdf" case, which must stay unchanged. The second is the dotted-directory case without an extension. The third is a dotted directory combined with an extension, such as "/data/v1.2/c.pdf" giving "/data/v1.2/cmin.pdf". It should also check that all four methods open the same derived path for the same `src`.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Derives the path of the prepared input from src by replacing the file name's extension with
+	 * "min.pdf". Only a dot inside the last path segment counts, so a dot in a directory name is
+	 * never taken for an extension, and a name that starts with a dot or has no dot keeps the
+	 * whole path before the suffix. For example, "/tmp/c.pdf" gives "/tmp/cmin.pdf" and
+	 * "/data/v1.2/contract" gives "/data/v1.2/contractmin.pdf".
+	 */
+	private static String preparedFilePath(String src) {
+		int nameStart = Math.max(src.lastIndexOf('/'), src.lastIndexOf(File.separatorChar)) + 1;
+		int dot = src.lastIndexOf('.');
+		int end = dot > nameStart ? dot : src.length();
+		return src.substring(0, end) + "min.pdf";
+	}
+
+	/**
 	 * 单组模板-云签名合成签名
 	 *
 	 * @param dto
@@ -57,11 +71,9 @@
 		// The seal image arrives Base64-encoded in the dto and is decoded to raw image bytes for
 		// the appearance.
 		byte[] stamperSrc = Base64.decode(dto.getSealImage());
-		// Everything from the last dot on is replaced. For example, "/tmp/c.pdf" has its last dot
-		// at index 6, so filePath becomes "/tmp/cmin.pdf". A dot at index 0 or no dot at all keeps
-		// the whole path before the suffix.
-		Integer len = dto.getSrc().lastIndexOf(".");
-		String filePath = dto.getSrc().substring(0, len > 0 ? len : dto.getSrc().length()) + "min.pdf";
+		// The file name's extension is replaced. For example, "/tmp/c.pdf" gives filePath
+		// "/tmp/cmin.pdf"; a dot in a directory name is not treated as an extension.
+		String filePath = preparedFilePath(dto.getSrc());
 		String FilePathExternal = dto.getSrc();
 		String signFieldName = dto.getSignFieldName();
 		int coordinatePage = dto.getCoordinatePage();
@@ -144,9 +156,8 @@
 		byte[] stamperSrc = new org.apache.commons.codec.binary.Base64().decode(dto.getSealImage());
 
 		String src = dto.getSrc();
-		// As in synthesisSignature, a path with no dot gets the suffix on the whole path.
-		Integer len = src.lastIndexOf(".");
-		String filePath = src.substring(0, len > 0 ? len : src.length())+"min.pdf";
+		// As in synthesisSignature, a file name with no extension gets the suffix on the whole path.
+		String filePath = preparedFilePath(src);
 		//合成盖章后文件存放路径
 		String filePath_external = dto.getSrc();
 
@@ -225,10 +236,9 @@
 		// 得到待签章印章的Base64编码
 		byte[] stamperSrc = Base64.decode(dto.getSealImage());
 		// 待签章pdf文件的路径
-		Integer len = dto.getSrc().lastIndexOf(".");
 		// Derives the prepared path the same way as the other methods; for example, "/a/b.pdf"
 		// gives "/a/bmin.pdf".
-		String filePath = dto.getSrc().substring(0, len > 0 ? len : dto.getSrc().length()) + "min.pdf";
+		String filePath = preparedFilePath(dto.getSrc());
 		// 已签章pdf文件的路径
 		String filePath_external = dto.getSrc();
 		// 2.签章
@@ -298,9 +308,8 @@
 		byte[] stamperSrc = Base64.decode(dto.getSealImage());
 		// 待签章pdf文件的路径
 		String src = dto.getSrc();
-		// As in synthesisSignature, a path with no dot gets the suffix on the whole path.
-		Integer len = src.lastIndexOf(".");
-		String filePath = src.substring(0, len > 0 ? len : src.length()) + "min.pdf";
+		// As in synthesisSignature, a file name with no extension gets the suffix on the whole path.
+		String filePath = preparedFilePath(src);
 		// 已签章pdf文件的路径
 		String filePath_external = dto.getSrc();
 		// 2.签章
